The detail binding's constructor names four parameters differently from the fields they fill. One parameter, optionsBinding, even fills a different field than the one called optionsBinding. Each mismatch needs its own explanatory comment, and the included-binding count passed to the superclass is a bare 4. Parameter names should match their fields, with the count named once. Callers and field names must not change.

Today the constructor takes sixteen arguments by position and copies them into final fields, but four parameter names disagree with their targets. firstFrame fills frAds, infoBinding fills layoutResultContacts, optionsBinding fills layoutResultWifi, and pinBinding fills the field named optionsBinding. Because of this, the fields carry javadoc notes that only say which parameter feeds them, and the constructor carries another note warning that the names differ. The optionsBinding case is a real trap: anyone reading the line this.layoutResultWifi = optionsBinding next to a field called optionsBinding can easily misread or "fix" it. The superclass call also passes a literal 4. Its meaning sits in a comment inside the constructor body instead of on a name.

The simplest fix is to rename the four parameters after the fields they fill. Once every parameter matches its field, each assignment reads this.x = x. All four field notes and the constructor warning become unnecessary, so I drop them. Java callers pass arguments by position, and parameter names are not part of the signature. The subclass that calls super positionally therefore keeps compiling and gets the same assignments. I considered reordering or renaming the fields instead, but other code reads them by name. The see-code loader reads secondImage, and a Kotlin extension reads titleText. Field names and positions must therefore stay exactly as they are.

For the 4, I move the existing explanation onto a private static final constant declared at the top of the class and pass that constant to super. The value stays 4, and the comment still lists the same four included-binding fields. It also keeps the remark that layouts with one such field pass 1 and layouts with none pass 0. Nothing outside the class sees this constant, so it changes nothing for subclasses.

Two examples show that behaviour is unchanged. Suppose a subclass passes a Wi-Fi result binding in the tenth position. Today that argument is called optionsBinding and lands in layoutResultWifi. Afterwards it is called layoutResultWifi and still lands in layoutResultWifi. A shimmer binding in the twelfth position is now pinBinding and lands in the field optionsBinding. Afterwards the parameter is itself called optionsBinding and lands in the same field. The superclass receives root, 4 and bindingComponent in both cases.

The edge to watch is shadowing. Each renamed parameter now shares its field's name, so every assignment must use the this. prefix, and I keep it on all fourteen. The class-level comment about positional passing stays true. A test for this would build the binding with distinct mock views in every position and assert that each field holds the object passed at its position. In particular, optionsBinding must hold the twelfth argument and layoutResultWifi the tenth.

@@ -15,26 +15,20 @@
 
 public abstract class ScanDetailBindingBase extends androidx.databinding.e_2 {
     /**
-     * Filled from the firstFrame parameter.
+     * Number of included-binding fields: layoutResultContacts, layoutResultWifi, optionsBinding and
+     * toolbarBinding. Layouts with one such field pass 1, and layouts with none pass 0.
      */
+    private static final int INCLUDED_BINDING_COUNT = 4;
+
     public final FrameLayout frAds;
     public final FrameLayout secondFrame;
     public final FrameLayout thirdFrame;
     public final ScaleImageView firstImage;
     public final ScaleImageView secondImage;
-    /**
-     * Assigned from the infoBinding parameter.
-     */
     public final ContactsResultBinding layoutResultContacts;
     public final LinearLayout infoLayout;
-    /**
-     * Assigned from the parameter named optionsBinding, not from the field of that name.
-     */
     public final WifiResultBindingBase layoutResultWifi;
     public final RelativeLayout panelLayout;
-    /**
-     * Assigned from the pinBinding parameter.
-     */
     public final ShimmerBaseBinding optionsBinding;
     public final ToolbarBaseBinding toolbarBinding;
     public final TextView titleText;
@@ -42,30 +36,26 @@
     public final View divider;
 
     /**
-     * Several parameter names differ from the fields they fill, so callers must match the
-     * positions exactly.
+     * Each parameter fills the field of the same name, in field order.
      */
     public ScanDetailBindingBase(Object bindingComponent, View root,
-                                 FrameLayout firstFrame, FrameLayout secondFrame, FrameLayout thirdFrame,
+                                 FrameLayout frAds, FrameLayout secondFrame, FrameLayout thirdFrame,
                                  ScaleImageView firstImage, ScaleImageView secondImage,
-                                 ContactsResultBinding infoBinding, LinearLayout infoLayout,
-                                 WifiResultBindingBase optionsBinding, RelativeLayout panelLayout,
-                                 ShimmerBaseBinding pinBinding, ToolbarBaseBinding toolbarBinding,
+                                 ContactsResultBinding layoutResultContacts, LinearLayout infoLayout,
+                                 WifiResultBindingBase layoutResultWifi, RelativeLayout panelLayout,
+                                 ShimmerBaseBinding optionsBinding, ToolbarBaseBinding toolbarBinding,
                                  TextView titleText, TextView subtitleText, View divider) {
-        // The 4 equals the number of included-binding fields: layoutResultContacts, layoutResultWifi,
-        // optionsBinding and toolbarBinding. Layouts with one such field pass 1, and layouts with none
-        // pass 0.
-        super(root, 4, bindingComponent);
-        this.frAds = firstFrame;
+        super(root, INCLUDED_BINDING_COUNT, bindingComponent);
+        this.frAds = frAds;
         this.secondFrame = secondFrame;
         this.thirdFrame = thirdFrame;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
-        this.layoutResultContacts = infoBinding;
+        this.layoutResultContacts = layoutResultContacts;
         this.infoLayout = infoLayout;
-        this.layoutResultWifi = optionsBinding;
+        this.layoutResultWifi = layoutResultWifi;
         this.panelLayout = panelLayout;
-        this.optionsBinding = pinBinding;
+        this.optionsBinding = optionsBinding;
         this.toolbarBinding = toolbarBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
